When the seal page is left while its list is still loading, the load is cancelled and never picked up again, so the user comes back to missing seals and a seal count that is wrong. A failed load has the same result. The page should load an unfinished list again when the user returns to it, when it is shown after being hidden, or when the user tries to add or delete. Adding and delete requests should wait until the list has arrived. Once it has, slots it does not cover should no longer show a seal.

The fragment keeps every subscription in disposables, and the class comment says that onPause clears it. That includes the seal list load. So a user who opens the page and switches away before the server answers loses the request. On the way back, onResume deals only with the addingSeal toast, and onHiddenChanged only sets the title when the page is shown. Neither starts the list again, so the page keeps whatever it had when it was left.

A failed load probably ends in the same state. The stream hides the progress and goes no further towards showSealList, and neither of those two callbacks tries again. The user has to leave the page altogether and open it afresh, which is a poor answer to a short loss of network.

The missing pictures are only half of the trouble. sealCount starts at 0 and says how many slots after slot 0 are filled, and both adding and deleting rely on it. Without a list it stays at 0 even if the account holds five seals. The add handler only asks whether the count is below 5, so it lets the user through with a number that means nothing yet.

Take an account with three seals and a page left during its first load. Under the present lines the user returns, onResume finds addingSeal false and does nothing, sealCount is still 0, and a tap on the add control passes the test because 0 is less than 5. The new seal is then aimed at slot 1, the next free slot by that count, although three seals exist.

With the new lines, the same return finds sealListLoaded false and sealListLoading false, so onResume starts the load again. When it succeeds, slots 1 to 3 are filled, sealCount is 3, and a tap on add goes on to the picker with the right count. If the user taps add before the answer comes, the loading message is shown again and the picker stays closed.

I need two facts, not one. sealListLoaded says whether the slots have been filled from a server list, and sealListLoading says whether a request is on its way. With only the first, the onResume that follows the opening of the page would start a second request beside the first. With only the second, a finished load and a cancelled one would look alike.

The file already has a pattern for this in addingSeal, a plain boolean tied to a stream's life, so I follow it. doOnSubscribe resets sealListLoaded and sets sealListLoading, and doFinally clears sealListLoading. doFinally is the right hook because it runs on success, on error and on cancellation, so the clearing in onPause leaves the flags ready for a new start. Keeping the Disposable in a field and asking whether it is disposed would also work, but it would need reshaping the chain for the same answer.

Another way would be to leave the list load out of what onPause cancels. I decide against it, because a result could then reach views that are already gone. Reloading on every return is simpler still, but it costs a request each time and could cross a deletion that is under way. Restarting only a load that never finished avoids both, since a loaded list is left alone.

The hidden state needs care. A fragment hidden behind another one still gets onResume, and a restart there would put a loading message over a page that has nothing to do with seals. So onResume checks isHidden first, and onHiddenChanged picks the load up when the page is shown. A page that is hidden and shown again with its list in place sends nothing.

Delete requests get the same gate as adding. Deleting shifts later seals left and counts sealCount down, so starting from 0 would take it to minus one. AccountCenterActivity implements OnSealActionListener and calls deleteSeal with the view and index, so it simply receives onSealDeleteRequested a little later: only once the list is there. The signatures of the interface, of deleteSeal and of newInstance stay as they are. Selecting a seal is not gated, because it needs only the seal's own id.

One case on arrival also needs mending. The screen probably puts a locally saved seal into slot 1 before the server answers. If the server then returns an empty list, the present showSealList leaves sealCount at 0 and touches no slot, so that seal stays visible and deletable while the count says there is none. The new loop runs from sealCount + 1 to the last of the six views and hides them: for an empty list that is slots 1 to 5, and for three seals slots 4 and 5.

I set sealListLoaded at the very end of showSealList, after the slots, the count and the add control are all in order. If something throws on the way, the flag stays false and the next return tries again. I hide with GONE, as an empty slot should take no room; whether the layout relies on empty slots keeping their space still has to be checked on a device.

A failed load does not lead to a loop. The restart hangs only on a return, on the page being shown, or on a tap, never on the error itself. With no network the user sees one error per attempt, and a tap on add or delete becomes a way to ask again. I do not remember the tap and open the picker later by itself, because a gallery that appears seconds after a tap would be a surprise. A pick result delivered to a recreated screen while its list is loading is a separate matter that still has to be checked.

Tests should pin down the number of requests and the gates. Opening the page and resuming it gives one request; pausing mid-load and resuming gives a second; pausing after a successful load gives no more. A resume while hidden sends nothing, and showing the page then does. Before the list arrives, a delete tap must not reach the listener; afterwards it must, with the same view and position. An empty list with a seal already in slot 1 must end with that slot hidden.

@@ -3,7 +3,9 @@
  * and slots 1 to 5 show seals. The seal list comes from sealListUseCase. A gallery image is
  * decoded and sent through AddUserSealTask into the next free slot. deleteSeal removes a seal and
  * shifts later seals left by one slot. sealCount tracks how many slots after 0 are filled, and it
- * gates adding at 5. All subscriptions go into disposables, which onPause clears. Selection and
+ * gates adding at 5. All subscriptions go into disposables, which onPause clears. A list load that
+ * was cut off there, or that failed, is started again when the page comes back or when the user
+ * tries to add or delete a seal; both wait until the list has filled the slots. Selection and
  * delete requests are sent to the host through OnSealActionListener.
  */
 package com.lorvatix.mobile.anxinsign.ui.fragment;
@@ -88,6 +90,16 @@
      * views.
      */
     private int sealCount = 0;
+    /**
+     * True from the moment the list load is subscribed until it succeeds, fails or is cleared by
+     * onPause.
+     */
+    private boolean sealListLoading = false;
+    /**
+     * True once the slots and sealCount have been set from a server list. A new load resets it, so
+     * it stays false after a load that failed or was cut off.
+     */
+    private boolean sealListLoaded = false;
 
     public static UserSealsFragment newInstance() {
         UserSealsFragment fragment = new UserSealsFragment();
@@ -134,6 +146,8 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             showStatusRes(R.string.seal_management);
+            // onResume skips a hidden page, so an unfinished list load is picked up here.
+            resumeSealList();
         }
     }
 
@@ -155,10 +169,19 @@
 
     private void onDeleteSealClicked(UserSealView userSealView,
                                      int position, View view) {
+        // Deleting shifts seals and counts sealCount down, so it needs the count of a loaded list;
+        // before that, only the locally saved seal may be on screen and sealCount is not yet set.
+        if (!requireSealList()) {
+            return;
+        }
         listener.onSealDeleteRequested(userSealView, position);
     }
 
     private void onAddSealClicked(View view) {
+        // The next free slot follows from sealCount, so the picker waits for the list as well.
+        if (!requireSealList()) {
+            return;
+        }
         // Only works below five seals; with sealCount 5, taps on the add control are ignored.
         if (sealCount < 5) {
             launchSealGallery();
@@ -192,6 +215,11 @@
         if (addingSeal) {
             addingSeal = false;
             progressHandler.showToast(getString(R.string.adding_seal));
+        }
+        // A hidden page is left alone, so that no loading message covers another page;
+        // onHiddenChanged picks the load up once this one is shown.
+        if (!isHidden()) {
+            resumeSealList();
         }
     }
 
@@ -251,9 +279,14 @@
                 .map(result -> result.seals)
                 .compose(RxUtils.applySchedulers(serviceProvider.getKeyService(), serviceProvider.getNetworkService()))
                 .doOnSubscribe(subscription -> {
+                    sealListLoaded = false;
+                    sealListLoading = true;
                     progressHandler.showToast(getString(R.string.loading));
                 })
                 .doFinally(() -> {
+                    // Also runs when onPause clears the load, which lets resumeSealList start it
+                    // again.
+                    sealListLoading = false;
                     progressHandler.hideProgress();
                 })
                 .subscribe(sealInfos -> showSealList(sealInfos),
@@ -270,9 +303,42 @@
             userSealViews.get(i + 1).loadSeal(sealFile, sealInfo);
             userSealViews.get(i + 1).setVisibility(View.VISIBLE);
         }
+        // Slots past the list are hidden, since slot 1 may still show the locally saved seal when
+        // the server returns no seals at all.
+        for (int i = sealCount + 1; i < userSealViews.size(); i++) {
+            userSealViews.get(i).setVisibility(View.GONE);
+        }
         if (sealCount >= 5) {
             userSealViews.get(0).showDisabledAddButton();
         }
+        // Set last, so that a list that could not be shown completely is loaded again.
+        sealListLoaded = true;
+    }
+
+    /**
+     * Starts the list load again if the last one failed or was cut off. Does nothing while a load
+     * is running or once the list has been shown.
+     */
+    private void resumeSealList() {
+        if (!sealListLoaded && !sealListLoading) {
+            fetchSealList();
+        }
+    }
+
+    /**
+     * Returns whether the list has been shown, for actions that depend on sealCount. If it has
+     * not, the user sees the loading message, and a load is started unless one is running.
+     */
+    private boolean requireSealList() {
+        if (sealListLoaded) {
+            return true;
+        }
+        if (sealListLoading) {
+            progressHandler.showToast(getString(R.string.loading));
+        } else {
+            fetchSealList();
+        }
+        return false;
     }
 
     public void deleteSeal(UserSealView userSealView, int position) {
